A recording that fails to start should leave nothing behind. Today, if the microphone source or another setting is refused while the recorder is being set up, the recorder is never released, and neither stop nor cancel can free it afterwards. If preparing or starting fails, the recorder is released, but a useless audio file can stay in the recordings folder. After any failed start, the recorder should be free and its file gone, the caller should still get the same error, and a later attempt should work normally. Successful recordings, stop and cancel should behave as they do now.

The start function builds a MediaRecorder, configures it inside an apply block, and assigns the result to the recorder field only once that whole block has finished. The only protection in there is a runCatching around prepare and start, whose onFailure releases the recorder before getOrThrow passes the error on. Everything before that, from setAudioSource to setOutputFile, runs unguarded, and nothing on the failure path touches the file.

That leaves two gaps with different causes. The first is a leak: if setAudioSource throws, which the platform can do when the microphone is not available to the app, the exception leaves the apply block without any release. Since the field has not been assigned yet, the object is unreachable from stop and cancel as well, so nobody can free it deliberately. The second is a leftover: prepare is where the platform opens the output path, so a failure there or in start can leave an empty or partial .m4a in the recordings directory. The error reaches the caller instead of the File, so the caller has no handle with which to clean it up.

Take a concrete case where the file name comes out as speaking_1700000000000.m4a and setAudioSource throws. Under the present lines the recorder stays unreleased, the field stays null, and the exception propagates. A second call then passes the check that recorder is null and constructs another MediaRecorder while the first still holds its native resources. With the new lines the same exception arrives, but the first recorder has been released by then, and deleting the path is harmless because no file was created.

Now take the same name with prepare succeeding and start throwing. At present release runs and the error goes on, but speaking_1700000000000.m4a remains on disk. With the change, release runs, the file is deleted, and the identical error is rethrown. Each failed attempt gets a fresh timestamp in its name, so without this the leftovers pile up one per attempt instead of overwriting each other.

I want the guard to cover the whole configuration, so I hold the new recorder in a local and run all the steps on it through runCatching, keeping the onFailure and getOrThrow shape the code already uses. The alternative of assigning the fields first and letting the caller invoke cancel after an error is worse: it puts a new duty on callers, and one that forgets it would hit the "already started" check on the next attempt. Assigning the fields only after success keeps their meaning simple, namely that a recording is running.

Release, forget and delete is already what the catch branch in stop and the body of cancel do, each spelled out separately. A third copy in start would be how such paths drift apart, and start already misses the deletion. I therefore put those steps in one private function and let all three use it, in the same order as now: release first, so the recorder no longer has the file open, then clear both fields, then delete.

Cancel needs a small adjustment to use it, because it currently works with nullable values throughout. The two fields are set one right after the other in start and cleared together in stop and cancel, so returning early when either is null matches today's outcome of doing nothing with no recording. The attempt to stop first, with its failure ignored, stays. In stop, a RuntimeException still produces null with the file removed, and the branch that returns the file and its seconds is untouched.

Deleting on failure deserves one check: could it remove a recording someone wants? The path carries a millisecond wall-clock timestamp taken in the same call, so it would take a clock set back to exactly an earlier millisecond for it to name an older file. I accept that. The screen that uses this class keeps one instance in remember, so a retry after an error probably goes to the same object, which makes the clean state after failure matter. The header comment lists only cancel and a failing stop as deleting the file, so it has to mention start too.

Tests should pin down that a throw from setAudioSource and a throw from start both lead to exactly one release, that no file remains in the directory, that the original exception instance reaches the caller, and that a following start on the same instance succeeds. It is also worth asserting that cancel after a failed start does nothing, and that a normal start followed by stop still returns the existing file. This probably needs a shadowed or mocked MediaRecorder, since real hardware will not fail on demand.

@@ -2,7 +2,8 @@
  * Records microphone audio, one recording at a time, to a new AAC file in an MPEG-4 container
  * under the app's recordings folder. start opens the recorder and keeps the file and a monotonic
  * start time, so stop or cancel must follow to free the recorder. stop keeps the file and reports
- * its length in seconds. cancel, or a stop that fails, deletes the file instead.
+ * its length in seconds. cancel, or a start or stop that fails, frees the recorder and deletes the
+ * file instead, so after a failed start there is nothing left to stop or cancel.
  */
 package com.zensanex.dailyprogress.media
 
@@ -22,21 +23,28 @@
         check(recorder == null) { "录音已经开始" }
         val directory = File(context.filesDir, "recordings").apply { mkdirs() }
         val file = File(directory, "speaking_${System.currentTimeMillis()}.m4a")
-        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val opened = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
         } else {
             @Suppress("DEPRECATION")
             MediaRecorder()
-        }.apply {
+        }
+        opened.runCatching {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioSamplingRate(44_100)
             setAudioEncodingBitRate(128_000)
             setOutputFile(file.absolutePath)
-            // A recorder that fails to prepare or start is released before the error goes on.
-            runCatching { prepare(); start() }.onFailure { release() }.getOrThrow()
-        }
+            prepare()
+            start()
+        }.onFailure {
+            // Whichever step above failed, the recorder is released and its file deleted before
+            // the error goes on.
+            discard(opened, file)
+        }.getOrThrow()
+        // Set only once recording runs, so a failed start leaves the way free for the next one.
+        recorder = opened
         output = file
         // Elapsed realtime is monotonic, so changes to the wall clock do not skew the reported
         // length.
@@ -56,21 +64,25 @@
             output = null
             file to seconds
         } catch (_: RuntimeException) {
-            active.release()
-            recorder = null
-            output = null
-            file.delete()
+            discard(active, file)
             null
         }
     }
 
     fun cancel() {
-        val file = output
+        val active = recorder ?: return
+        val file = output ?: return
         // Stopping may fail if nothing was recorded yet; the recording is discarded anyway.
-        runCatching { recorder?.stop() }
-        recorder?.release()
+        runCatching { active.stop() }
+        discard(active, file)
+    }
+
+    // Ends a recording that is not kept. The recorder is released first, so that it no longer has
+    // the file open when the file is deleted. A file that was never created is no problem here.
+    private fun discard(active: MediaRecorder, file: File) {
+        active.release()
         recorder = null
         output = null
-        file?.delete()
+        file.delete()
     }
 }
